In the color picker, the selected swatch is marked only by its ring turning yellow. On a yellow swatch that ring blends into the fill, so the current choice is hard to spot. The selected swatch should be recognizable whatever its color; unselected swatches should look as they do now.

Today updateModel paints the fill with cell.color and signals selection only through the ring, which is 0xffffff00 when selected and 0xffffffff otherwise. The ring color takes no account of the fill. When the swatch is itself 0xffffff00, fill and ring get the same value and the selected cell reads as one plain yellow block. The user has to notice that a white frame is absent, which is a weak cue, and light yellows suffer almost as much.

Choosing a different ring color for some swatches is the obvious alternative, but then the meaning of the ring varies from cell to cell, and a dark ring could be taken for part of the shadow layer. I prefer to keep the yellow ring and add a second cue inside the fill. The cell is already a button, so a bullet as its text needs no new layer and leaves the layer indexes alone. The bullet has to contrast with the fill, so I pick black or white from a weighted brightness of the red, green and blue parts. For a selected 0xffffff00 the brightness is 225, so the yellow-on-yellow cell gains a black dot. For a selected 0xff0000ff it is 29, so the dot is white and the yellow ring stays as before.

The picker builds its cells through AFGenAdapter, which probably reuses them for other swatches as the list scrolls. The text therefore has to be set on every updateModel call and cleared for an unselected swatch, or an old dot would linger. Passing null to setText clears it. The brightness ignores alpha, so a very transparent dark color could get a dot that contrasts less well with what shows through; I accept that, since the ring still marks the cell. The class comment describes what updateModel does and should mention the dot.

A test should bind a selected yellow model and expect the bullet in black, bind a selected blue one and expect it in white, then bind an unselected model to the same item and expect empty text. It should also confirm that the ring is still yellow or white according to the selected flag.

@@ -2,13 +2,15 @@
  * Draws one swatch of the shared color picker list as a button that cannot be focused or clicked,
  * whose background stacks three layers: a shadow drawable, a rounded color fill and a rounded
  * ring. The constructor builds the layers once. updateModel then recolors the fill with the swatch
- * color and the ring with opaque yellow when the swatch is selected or opaque white otherwise, so
+ * color and the ring with opaque yellow when the swatch is selected or opaque white otherwise, and
+ * puts a contrasting dot on the selected swatch. The button itself takes no clicks, so
  * taps reach the list's own item click handling rather than the button.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,7 +81,18 @@
         colorLayer.getPaint().setColor(cell.color);
         selectLayer.getPaint().setColor(cell.selected ? 0xffffff00 : 0xffffffff);
 
+        // The yellow ring is lost on a yellow fill, so the selected swatch also carries a dot. It is
+        // cleared otherwise because the item may have shown a selected swatch before.
+        cellButton.setTextColor(contrastingColor(cell.color));
+        cellButton.setText(cell.selected ? "\u2022" : null);
+
         invalidate();
     }
 
+    /** Returns opaque black for a bright color and opaque white for a dark one, ignoring alpha. */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
 }
